Every call a page makes stays tied to its page through its answer callback. When reset drops the waiting calls, their callbacks still keep the page's web view, and with it the screen, alive for as long as a dialog, login flow or payment screen holds them. Reset is also all-or-nothing, so one closing screen cannot drop only its own calls. A handler that answers twice also reaches the page twice. Each call should be answered at most once. Dropped calls should release their page. A screen should be able to drop just its own waiting calls.

Today each call gets a ResponseCallback from callbackFor. That callback captures the JsBridgeWebView, the page's callbackId and the value of the static generation counter at the time of the call. When send runs, it compares that captured number with the current generation and, if they match, posts the answer to the page through sendToPage. reset() only increments generation. Nothing else about pending calls is recorded anywhere: the bridge has no idea which calls are still open, only a number that says whether an answer is stale.

That design has three consequences that I want to address together, because they all come from the same missing piece, a record of which calls are still waiting. The first is retention. The callback is an anonymous class that holds the web view strongly. Handlers for dialogs, login, address picking and paying typically keep the callback until the user finishes, and the payment flow probably parks it somewhere long-lived until its result activity comes back. After reset() the answer is correctly dropped, but the callback still points at the web view, and through its context at the screen the pages lived in. So the very calls reset is meant to discard keep the discarded screen in memory until the handler lets go.

The second is granularity. reset() is global. It is called before the app leaves the pages for MainActivity and from the header menu, which is fine for those cases, but when a single content screen closes there is no way to drop just the calls that came from its pages. Bumping the global counter there would also silence the answers of every other page still open, so today a closing screen simply leaves its calls to be answered into a web view that is gone.

The third is repetition. Nothing stops a handler from calling send twice, for example once from a button listener and again from a dismiss listener. Each of those reaches the page as a separate onJsBridgeResult with the same callbackId. The bridge's own description speaks of the answer of a call, singular, and a page that resolves a promise per callbackId gets nothing from the second delivery except a chance to run its continuation twice.

The fix is to replace the counter with a small registry of pending calls. Each call receives a fresh number from a static counter, and the registry maps that number to a PendingCall holding the web view and the callbackId. The callback itself captures only the number. When send runs it removes its entry from the registry; if an entry came back, the answer goes to that entry's web view, otherwise it is dropped. reset() clears the registry, and a new reset(JsBridgeWebView) removes only the entries whose web view is the given one.

That one structure answers all three needs. After reset, the callbacks held by dialogs or payment code no longer reach any web view, because the only reference lived in the registry entry that was just cleared; the screen can be collected even while a handler still holds the callback. A per-page drop becomes a walk over the registry values. And because the first send removes the entry, a second send finds nothing and is dropped, so each call is answered at most once.

I considered keeping the generation counter and only wrapping the web view in a weak reference. That would fix the retention but neither the per-page reset nor the double answer, and weak references make the delivery depend on garbage collection timing, which is hard to test. I also considered a per-web-view generation counter; it would give per-page reset but keep the strong reference and still allow repeated answers. The registry is not much more code than either and covers everything.

The registry is touched from several threads: dispatch runs on the JavaScript interface thread, answers come from whatever thread a handler uses, and reset runs on the main thread. So every access goes through a synchronized block on the map itself, and the number is assigned and the entry stored inside the same block. The actual delivery through sendToPage happens outside the lock, since it only posts to the main looper anyway. The counter is an int; it wraps only after billions of calls, long after the entries involved have been answered or cleared.

One cost of the registry is that a call whose handler never answers stays in it until a reset. Today such a call costs nothing in the bridge, only in the handler that holds the callback. With the new per-page reset a screen can clear its own leftovers when it closes, and I add a pendingCalls() count so tests, and anyone debugging, can see how many calls are still open. That count is also the easiest thing for a test to pin down.

Some examples. A page calls ApiUiAlert with callbackId "cb1", and the handler sends "{\"result\":\"OK\"}" and then sends it again when the dialog is dismissed. Today the page gets onJsBridgeResult("cb1", ...) twice. With the registry the first send removes entry 1 and reaches the page, and the second finds no entry and is dropped, so the page hears once and pendingCalls() is back to what it was. A page calls "ApiNope", which is not registered: today dispatch answers {"result":"FAIL","msg":"unknown api ApiNope"} through the callback, and that stays exactly the same, because dispatch still builds the callback first and sends the failure through it, which also removes its registry entry immediately.

Reset keeps its meaning. A call made, then reset(), then answered: today the captured generation no longer matches and the answer is dropped; with the registry the entry is gone and the answer is dropped. A call made after reset gets a new number and a new entry and is delivered as before. Calling reset() from test setup with nothing pending simply clears an empty map. The new overload does not clash with the existing no-argument one, so every existing reset() call still compiles and behaves the same.

sendToPage stays public and unchanged. The web view screen uses it directly to push the share button event with callbackId "share", which is not the answer of any call and never passed through the registry, so no reset affects it. I say so in its comment, because with reset now documented in terms of waiting calls, a reader could otherwise wonder whether direct pushes are dropped too. The class comment and the comments of reset and dispatch also need to state the new at-most-once rule and that dropped calls release their pages.

Tests should check that a second send on the same callback does not produce a second script, that pendingCalls() rises by one per dispatch and falls back after the answer, that reset(webView) leaves the calls of another web view deliverable while dropping the given one's, and that reset() still drops answers of earlier calls while later calls are delivered. The only new import is Iterator, for removing entries during the per-page walk.

@@ -12,11 +12,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The bridge between pages and the app: registry of the APIs and screens by name, dispatch of a
- * page's call to its handler, and delivery of the answer to the calling page.
+ * page's call to its handler, and delivery of the one answer of each call to the calling page.
+ * The calls still waiting for their answer are kept here, so that they can be dropped, all of them
+ * or those of one web view, without their callbacks keeping the pages alive.
  */
 public class JsBridgeMessenger {
     private static final String TAG = "JsBridgeMessenger";
@@ -24,8 +27,23 @@
     private static final Map<String, Class<? extends HybridApi>> apis = new HashMap<>();
     private static final Map<String, Class<? extends Activity>> uis = new HashMap<>();
 
-    // Raised by reset(); answers of calls made before it are dropped.
-    private static volatile int generation = 0;
+    // The calls still waiting for their answer, by call number; guarded by itself. Answered and
+    // dropped calls leave it, and their later answers reach no page.
+    private static final Map<Integer, PendingCall> pending = new HashMap<>();
+    private static int nextCall = 0;
+
+    /**
+     * A call of a page that has not been answered yet: the page it came from and its callback id.
+     */
+    private static final class PendingCall {
+        final JsBridgeWebView webView;
+        final String callbackId;
+
+        PendingCall(JsBridgeWebView webView, String callbackId) {
+            this.webView = webView;
+            this.callbackId = callbackId;
+        }
+    }
 
     public static void registerApi(String name, Class<? extends HybridApi> api) {
         apis.put(name, api);
@@ -84,15 +102,43 @@
 
     /**
      * Drops the calls still waiting for an answer (dialogs, login, address, pay); called before the
-     * app leaves the pages for MainActivity.
+     * app leaves the pages for MainActivity. Their later answers reach no page, and the pages they
+     * came from are no longer held for them.
      */
     public static void reset() {
-        generation++;
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Drops only the calls of the pages of webView still waiting for an answer, e.g. when the
+     * screen of webView closes; the calls of other pages keep going.
+     */
+    public static void reset(JsBridgeWebView webView) {
+        synchronized (pending) {
+            Iterator<PendingCall> it = pending.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().webView == webView) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The number of calls still waiting for an answer.
+     */
+    public static int pendingCalls() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     /**
      * Runs the API a page called: an unknown name or data that is not JSON is answered with
-     * {"result":"FAIL","msg":...}.
+     * {"result":"FAIL","msg":...}. The first answer of the call reaches the page; answers after
+     * it, or after the call was dropped by a reset, are ignored.
      */
     static void dispatch(JsBridgeWebView webView, Context callerUi, String apiName, String data,
                          String callbackId) {
@@ -122,13 +168,22 @@
         return "{\"result\":\"FAIL\",\"msg\":" + JSONObject.quote(msg) + "}";
     }
 
-    private static ResponseCallback callbackFor(final JsBridgeWebView webView, final String callbackId) {
-        final int callGeneration = generation;
+    private static ResponseCallback callbackFor(JsBridgeWebView webView, String callbackId) {
+        final int call;
+        synchronized (pending) {
+            call = ++nextCall;
+            pending.put(call, new PendingCall(webView, callbackId));
+        }
+        // Holds only the call number: the page is reached through the registry while it waits.
         return new ResponseCallback() {
             @Override
             public void send(String answer) {
-                if (callGeneration == generation) {
-                    sendToPage(webView, callbackId, answer);
+                PendingCall waiting;
+                synchronized (pending) {
+                    waiting = pending.remove(call);
+                }
+                if (waiting != null) {
+                    sendToPage(waiting.webView, waiting.callbackId, answer);
                 }
             }
         };
@@ -136,6 +191,7 @@
 
     /**
      * Calls onJsBridgeResult(callbackId, answer) in the page of webView, on the main thread.
+     * Unlike the answers of calls, what is sent here directly is never dropped by a reset.
      */
     public static void sendToPage(final JsBridgeWebView webView, String callbackId, String answer) {
         final String script = "window.onJsBridgeResult && onJsBridgeResult("
